Clicking a row in the issue's article list only behaves when the row's tag is either the "SubSection" marker or an article. Any other row (no tag, or a different tag) crashes the click handler. Before it crashes, it has already bumped the article counter, reset the page-loading flag and moved the list selection.

The handler is also one long method that repeats the same application-state setup in both the two-pane and single-pane paths, which makes it hard to change safely. Please rework it so that:

- only real article rows are selectable;
- the shared setup happens once;
- opening the article in the pane or in the content screen stays exactly as it is today.

Today `onChildClick` starts by looking at the view's tag and bails out with `false` only when the tag equals the string "SubSection". Every other row falls through to the selection bookkeeping. That means incrementing `TimerSingleton.numberOfArticleSwipeCurrent`, setting `SolrenexConstants.pageLoadingFinished` to false, storing the group and child index on the `IssuesListFragment`, and checking the row in the list. Only after all of that does it cast the tag to `ArticleDetails`.

The cast and what follows are where things go wrong. If the tag is some other string, the cast throws. If the tag is null, the section-name check tolerates it, because it tests `articleDetails != null`. The very next line, `articleDetails.getUrl()`, then dereferences it anyway. The value it reads, `urlToLoad`, is never used afterwards.

So a row without an article does not fail cleanly. It leaves the counter, the loading flag and the list selection pointing at a row that cannot be shown, and then throws out of the click callback.

The second weakness is structural. Both branches of the final `if` open with the same four lines: fetch the `JournalSectionsApplicationClass` from the activity's application context, hand it `journalSections`, mark the value as set, and store the clicked article for the content fragment. Only the last step differs. The two-pane branch calls `setWebViewUI` on the fragment found under `R.id.issues_content_fragment`, while the single-pane branch starts `ContentActivity` with the extra "type" set to "list". Any future change to what gets published has to be made twice and kept in sync by hand.

I want the method to read as a short sequence of steps:
- resolve the article for the row, and stop if there is none;
- record the selection;
- update the section name;
- publish the journal state;
- show the article either in the pane or in the content screen.

Each step becomes a small private helper next to `onChildClick`. Nothing about the constructor, the fields or the listener's public shape changes. `IssuesListFragment` constructs this listener with the list view, its activity, the sections and itself, and that call keeps compiling and behaving the same.

For resolving the article, I base the decision on the tag's type rather than on a growing list of marker strings. The helper returns the tag when it is an `ArticleDetails` and null otherwise. That null is the one signal `onChildClick` checks before doing anything else. The "SubSection" case is naturally covered, since a string is not an `ArticleDetails`, and it still returns `false` with no side effects exactly as now. A null tag and any other foreign tag get the same treatment instead of an exception.

I considered keeping the explicit "SubSection" comparison and adding a separate null check further down. That would still leave the bookkeeping running before the check, which is the real problem. Moving the decision to the top is the only ordering that keeps the counter and the selection honest.

I also considered rejecting articles with an empty URL, since the old code reads `getUrl()` as if it meant to use it. But nothing in the current lines does anything with that value. An article with an empty URL is opened today, and I do not want to invent a new rule for it here. So the unused `urlToLoad` simply goes away, and articles keep opening regardless of their URL.

The bookkeeping helper takes the view and both positions and performs the same five statements in the same order as today. The section-name helper reads `getSectionName()` once and assigns it to `SolrenexConstants.sectionName` only when it is non-null and not equal to "". That is the same condition as now, minus the null test on the article itself, which the early return already guarantees. The publishing helper holds the single copy of the application-class setup, with the existing comment about initialising the section list moved along with it. The content-screen helper keeps the intent, the "type"/"list" extra, the debug log line and the `startActivity` call unchanged.

Ordering relative to the display step is preserved. In both layouts the application class is filled in before `setWebViewUI` is called or the activity is started, so the content fragment still finds `setArticleDetailsForContentFragment` already done when it reads it. The fragment lookup itself stays where it is, with its comment, and the two-pane condition `contentFragmentViewer != null && contentFragmentViewer.isInLayout()` is untouched. The method still returns `false` in every path, as before.

Two examples make the difference concrete:
- A click on a row whose tag is null. Currently the counter goes up by one, `pageLoadingFinished` becomes false, the fragment's child and group indices are overwritten, the row is checked, and then `getUrl()` throws a NullPointerException. With the new lines, `getArticleDetails` returns null and the method returns `false` immediately; the counter, flag, indices and checked row all stay as they were.
- A click on an article whose section name is "Reviews" in a two-pane layout. Both before and after, this increments the counter, resets the flag, records the positions, checks the row, sets `sectionName` to "Reviews", publishes the sections and the article to the application class, and calls `setWebViewUI` with that article.

The class comment says the listener reacts to article clicks. I extend it to state that rows without an article, such as sub-section headers, are ignored, so the documented contract matches the early return.

A test should pin down the following:
- A null tag and an arbitrary string tag both return `false` without throwing, and leave `TimerSingleton.numberOfArticleSwipeCurrent` unchanged.
- A "SubSection" row behaves as before.
- For an article row without the content fragment in the layout, the started intent targets `ContentActivity`, carries "type" equal to "list", and the application class holds the clicked article.
- With the fragment in the layout, `setWebViewUI` receives the same article after the application class has been updated.
- An article with an empty section name does not overwrite a previously set `SolrenexConstants.sectionName`.

@@ -20,7 +20,8 @@
 import org.solrenex.fta.android.data.JournalSection;
 
 /**
- * This is the listener that is notified whenever an article in the list is clicked. If the content fragment is in the layout it is updated, otherwise the content activity is started
+ * This is the listener that is notified whenever an article in the list is clicked. If the content fragment is in the layout it is updated, otherwise the content activity is started.
+ * Rows that do not carry an article (for instance sub section headers) are ignored and leave the current selection untouched.
  */
 public class IssueListArticleListOnChildClickListener implements
         ExpandableListView.OnChildClickListener {
@@ -49,58 +50,84 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        if (v.getTag() != null) {
-            if ("SubSection".equals(v.getTag())) {
-                // do nothing
-                return false;
-            }
+        //Find the ArticleDetails which was stored on the Tag of the view
+        ArticleDetails articleDetails = getArticleDetails(v);
+        if (articleDetails == null) {
+            //Sub section headers and any other rows without an article are not selectable
+            return false;
         }
 
+        markArticleSelected(v, groupPosition, childPosition);
+
+        //Interact between the fragments that are on the screen can be worked out via the id
+        ContentFragment contentFragmentViewer = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.issues_content_fragment);
+
+        updateSectionName(articleDetails);
+        publishJournalSections(articleDetails);
+
+
+        //If the content fragment exists and is currently visible in the layout
+        if (contentFragmentViewer != null && contentFragmentViewer.isInLayout()) {
+            contentFragmentViewer.setWebViewUI(articleDetails);
+        } else {
+            showArticleInContentActivity();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the article stored on the tag of the clicked row, or null if the row does not represent an article
+     */
+    private ArticleDetails getArticleDetails(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ArticleDetails)) {
+            return null;
+        }
+        return (ArticleDetails) tag;
+    }
+
+    /**
+     * Records the clicked row as the current selection of the issue list
+     */
+    private void markArticleSelected(View v, int groupPosition, int childPosition) {
         TimerSingleton.numberOfArticleSwipeCurrent++;
         SolrenexConstants.pageLoadingFinished = false;
         this.issuesListFragment.setCurrentChildIndex(childPosition);
         this.issuesListFragment.setCurrentGroupIndex(groupPosition);
         expandableListView.setItemChecked(expandableListView.getPositionForView(v), true);
+    }
 
-        //Interact between the fragments that are on the screen can be worked out via the id
-        ContentFragment contentFragmentViewer = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.issues_content_fragment);
+    /**
+     * Remembers the section of the clicked article, if it has one
+     */
+    private void updateSectionName(ArticleDetails articleDetails) {
+        String sectionName = articleDetails.getSectionName();
+        if (sectionName != null && !(sectionName.equals(""))) {
+            SolrenexConstants.sectionName = sectionName;
+        }
+    }
 
-        //Find the ArticleDetails which was stored on the Tag of the view
-        ArticleDetails articleDetails = (ArticleDetails) v.getTag();
+    /**
+     * Makes the journal sections and the clicked article available to the content screens
+     */
+    private void publishJournalSections(ArticleDetails articleDetails) {
+        //First initialize ArrayList<JournalSection> and set the appropriate boolean value.
+        JournalSectionsApplicationClass journalSectionsApplicationClass = (JournalSectionsApplicationClass) activity.getApplicationContext();
+        journalSectionsApplicationClass.setJournalSections(journalSections);
+        journalSectionsApplicationClass.setJournalSectionsValueSet(true);
+        journalSectionsApplicationClass.setArticleDetailsForContentFragment(articleDetails);
+    }
 
-
-        if (articleDetails != null && articleDetails.getSectionName() != null && !(articleDetails.getSectionName().equals(""))) {
-            SolrenexConstants.sectionName = articleDetails.getSectionName();
-        }
-
-        String urlToLoad = articleDetails.getUrl();
-
-
-        //If the content fragment exists and is currently visible in the layout
-        if (contentFragmentViewer != null && contentFragmentViewer.isInLayout()) {
-            //First initialize ArrayList<JournalSection> and set the appropriate boolean value.
-            JournalSectionsApplicationClass journalSectionsApplicationClass = (JournalSectionsApplicationClass) activity.getApplicationContext();
-            journalSectionsApplicationClass.setJournalSections(journalSections);
-            journalSectionsApplicationClass.setJournalSectionsValueSet(true);
-            journalSectionsApplicationClass.setArticleDetailsForContentFragment(articleDetails);
-
-            contentFragmentViewer.setWebViewUI(articleDetails);
-
-        } else {
-            //First initialize ArrayList<JournalSection> and set the appropriate boolean value.
-            JournalSectionsApplicationClass journalSectionsApplicationClass = (JournalSectionsApplicationClass) activity.getApplicationContext();
-            journalSectionsApplicationClass.setJournalSections(journalSections);
-            journalSectionsApplicationClass.setJournalSectionsValueSet(true);
-            journalSectionsApplicationClass.setArticleDetailsForContentFragment(articleDetails);
-			
-			/*
-			 * Pass extras
-			 */
-            Intent showContent = new Intent(activity, ContentActivity.class);
-            showContent.putExtra("type", "list");
-            Log.d(DEBUG_TAG, "On Child clicked");
-            activity.startActivity(showContent);
-        }
-        return false;
+    /**
+     * Starts the content activity for layouts without the content fragment
+     */
+    private void showArticleInContentActivity() {
+        /*
+         * Pass extras
+         */
+        Intent showContent = new Intent(activity, ContentActivity.class);
+        showContent.putExtra("type", "list");
+        Log.d(DEBUG_TAG, "On Child clicked");
+        activity.startActivity(showContent);
     }
 }
